The interval queries for a sensor (the reading list, the average, the maximum and the minimum) only work with both ends of the window given. There is no way to ask "everything up to now", "since this date" or "over the sensor's whole history". Passing null for an end today gives an empty list, NaN, or no max/min, which looks like there is no data. An absent start should mean "since the earliest reading" and an absent end "up to the latest reading". Fully bounded calls must behave exactly as they do now.

Four methods take a from/to window: getCustomIntervalTemperatures, getAverageTemperature, getMaxTemperature and getMinTemperature. The last two share getOrderedFirst. Each one writes out the same JPQL fragment, "t.sensor.id = :sensor AND t.gather.gatherTime BETWEEN :from AND :to", and binds the same three parameters. Both bounds are always part of the query text, so a caller cannot leave one side of the window open.

Take a null bound. It is bound as a null parameter, and the comparison becomes something like "gatherTime BETWEEN NULL AND :to". In SQL that is unknown rather than true, so no row matches. The outcome therefore probably depends little on the persistence provider. getCustomIntervalTemperatures returns an empty list. getAverageTemperature gets a null AVG and turns it into Float.NaN through the existing check. The max and min fall through first() and return null. A caller cannot tell any of these apart from a sensor that really has no readings in the window.

The other way to get an open window today is to invent a very old date or a far-future date. That is awkward, and it puts a magic constant into every caller. Letting null mean "unbounded" on that side is the natural reading of the existing signature. It needs no new methods on the local interface, which I would rather not widen for this.

I considered keeping BETWEEN and replacing a null bound with some extreme Date inside the service. That still relies on a sentinel, and it depends on how the database column stores dates at the extremes. It is cleaner to leave the condition out of the query entirely. When from is present I emit "gatherTime >= :from", and when to is present I emit "gatherTime <= :to". With both present, the pair of conditions is exactly what BETWEEN means, both ends included. So every fully bounded call matches the same rows it matches today, and from later than to still yields nothing, as BETWEEN does.

The query text now varies with the arguments, and four methods need it. So I build it in one private generic helper, intervalQuery. It takes the select clause ("SELECT t" or "SELECT AVG(t.temp)"), the sensor, the two bounds, an optional trailing ORDER BY fragment, and the result class, and returns a TypedQuery<T>. Only the parameters whose conditions were emitted get bound. Binding a parameter that does not appear in the query would throw IllegalArgumentException, so the binding has to follow the same null checks as the text. This needs an import of javax.persistence.TypedQuery. TypedQuery.setParameter returns the typed query, so the sensor binding can stay chained as it is now.

The three call sites become thin. getCustomIntervalTemperatures passes "ORDER BY t.gather.gatherTime" and calls getResultList. getAverageTemperature passes no ordering and Double.class, and keeps its null-to-NaN conversion. That conversion is still correct and still needed: a window can be open and still contain no readings, for example a sensor that has never reported. getOrderedFirst passes "ORDER BY t.temp " plus the direction, then setMaxResults(1) and first(). Its javadoc warning that order is pasted into the query text stays true, and so does its note on ties.

getLastDaysTemperatures always passes a concrete now and a concrete start. So the day, week, month and year lists keep their exact queries, with both conditions present and the same ordering. The same holds for getCurrentTemperature, which has no window at all and stays untouched.

The comments need mending. The comment in getCustomIntervalTemperatures says BETWEEN includes both ends, which will no longer describe the query. I replace it with a statement that both ends are included and a null end leaves that side open. The class header says the max and min return null "when the window is empty", which is still true. I add a sentence there that a null bound opens the window on that side, so the header states the contract that the interface probably does not.

Two examples. First, getAverageTemperature(sensor, null, someDate) for a sensor with readings of 20.0 and 22.0 before someDate. It currently returns NaN, because no row satisfies a comparison with NULL. Afterwards it returns 21.0, because the query becomes "SELECT AVG(t.temp) FROM Temperature t WHERE t.sensor.id = :sensor AND t.gather.gatherTime <= :to". Second, getMaxTemperature(sensor, null, null). It currently returns null. Afterwards it returns the sensor's hottest reading ever, since only the sensor condition remains and the ordering is by t.temp DESC with one row.

A null sensor is out of scope. sensor.getId() is still called unconditionally as before, so that case keeps failing the same way.

Tests should cover four things. First, a fully bounded window still includes readings exactly at from and at to. Second, from after to still returns an empty list and NaN. Third, each of the three open shapes (null from, null to, both null) returns the expected readings in gather-time order from getCustomIntervalTemperatures. Fourth, average, max and min agree with those lists, including NaN and null for a sensor without readings even when both bounds are null.

@@ -2,7 +2,9 @@
  * Stateless bean answering temperature questions for one sensor at a time, each query matching on
  * the sensor's id and reading time through the temperature's gather. The day, week, month and year
  * lists all go through getCustomIntervalTemperatures over a window that ends now. The max and min
- * share one ordered query and take its first row, or null when the window is empty.
+ * share one ordered query and take its first row, or null when the window is empty. Every window
+ * includes both of its ends; a null from leaves it open towards the past and a null to leaves it
+ * open towards the future, so passing both as null covers the sensor's whole history.
  */
 package oblebex.services;
 
@@ -12,6 +14,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import oblebex.model.Sensor;
 import oblebex.model.Temperature;
@@ -63,18 +66,15 @@
 
 	@Override
 	public List<Temperature> getCustomIntervalTemperatures(Sensor sensor, Date from, Date to) {
-		// BETWEEN includes both ends, so a gather exactly at from or to is returned.
-		return em.createQuery("SELECT t FROM Temperature t WHERE t.sensor.id = :sensor "
-				+ "AND t.gather.gatherTime BETWEEN :from AND :to ORDER BY t.gather.gatherTime", Temperature.class)
-				.setParameter("sensor", sensor.getId()).setParameter("from", from).setParameter("to", to)
+		// Both ends are included, so a gather exactly at from or to is returned; a null end leaves
+		// that side of the window open.
+		return intervalQuery("SELECT t", sensor, from, to, "ORDER BY t.gather.gatherTime", Temperature.class)
 				.getResultList();
 	}
 
 	@Override
 	public float getAverageTemperature(Sensor sensor, Date from, Date to) {
-		Double avg = em.createQuery("SELECT AVG(t.temp) FROM Temperature t WHERE t.sensor.id = :sensor "
-				+ "AND t.gather.gatherTime BETWEEN :from AND :to", Double.class)
-				.setParameter("sensor", sensor.getId()).setParameter("from", from).setParameter("to", to)
+		Double avg = intervalQuery("SELECT AVG(t.temp)", sensor, from, to, null, Double.class)
 				.getSingleResult();
 		// AVG over no rows yields null rather than zero, which becomes NaN here.
 		return avg == null ? Float.NaN : avg.floatValue();
@@ -95,10 +95,37 @@
 	 * in no set order.
 	 */
 	private Temperature getOrderedFirst(Sensor sensor, Date from, Date to, String order) {
-		return first(em.createQuery("SELECT t FROM Temperature t WHERE t.sensor.id = :sensor "
-				+ "AND t.gather.gatherTime BETWEEN :from AND :to ORDER BY t.temp " + order, Temperature.class)
-				.setParameter("sensor", sensor.getId()).setParameter("from", from).setParameter("to", to)
+		return first(intervalQuery("SELECT t", sensor, from, to, "ORDER BY t.temp " + order, Temperature.class)
 				.setMaxResults(1).getResultList());
+	}
+
+	/**
+	 * Builds a query over one sensor's temperatures whose gather time lies between from and to, both
+	 * ends included. A null from leaves the window open towards the past and a null to leaves it open
+	 * towards the future; only the bounds that are given appear in the query and are bound. orderBy is
+	 * appended as it stands, or left out when null.
+	 */
+	private <T> TypedQuery<T> intervalQuery(String select, Sensor sensor, Date from, Date to, String orderBy,
+			Class<T> type) {
+		StringBuilder jpql = new StringBuilder(select)
+				.append(" FROM Temperature t WHERE t.sensor.id = :sensor");
+		if (from != null) {
+			jpql.append(" AND t.gather.gatherTime >= :from");
+		}
+		if (to != null) {
+			jpql.append(" AND t.gather.gatherTime <= :to");
+		}
+		if (orderBy != null) {
+			jpql.append(' ').append(orderBy);
+		}
+		TypedQuery<T> query = em.createQuery(jpql.toString(), type).setParameter("sensor", sensor.getId());
+		if (from != null) {
+			query.setParameter("from", from);
+		}
+		if (to != null) {
+			query.setParameter("to", to);
+		}
+		return query;
 	}
 
 	private static Temperature first(List<Temperature> temperatures) {
